The goods-and-advertisement reply parser is hard to read and change. Its constructor unwraps the "Result" envelope, then maps every field of every goods item inline, with the null-entry rule and the hasLike override buried in the same loop. The advertisement loop mixes per-banner mapping with list handling and looks up "linkId" as text twice. Please restructure it so the envelope handling, the per-goods mapping and the per-banner mapping each read on their own. Behaviour must not change: same totals, same list contents and positions, and the same point where a JSONException stops parsing.

The constructor does three jobs at once. It turns the "Result" string into an object and reads the total. Then it walks the goods array and, inside the loop, builds a GoodsModel, fetches the entry, sets sixteen fields and adds the model. Then it hands the advertisement array on. The field mapping takes up most of the try block. The goods array lookup and the advertisement lookup both throw when their key is missing, and what the comments around them describe is easy to lose among the setter calls.

Nothing here is wrong at runtime. The trouble is layout and one small piece of repetition. Anyone who adds a goods field, or checks which failure leaves which list empty, has to read the envelope logic and the item mapping together. The hasLike override is an if/else of five lines that only chooses between 1 and the reply's value. In the advertisement method, jsonObject.optString("linkId") is called once for the emptiness check and again for the value passed to setUrl.

I want the constructor to keep only the envelope decisions: parse "Result", read the total when fieldTotal is set, and when fieldGoods is set, read the goods array and then the advertisement array. The array walks and the per-item mapping move into private helpers. One helper walks the goods array and adds to goods. Another turns one JSONObject into a GoodsModel. For advertisements, parseAdvertisements keeps its walk and its null skip, and a new helper maps one banner object to a BaseModel.

The getJSONArray calls stay in the constructor on purpose. The comments there explain the failure cases: a missing fieldGoods key ends parsing with both lists empty, and a missing "advertisementApiListModels" leaves the goods parsed but no advertisements. The helpers take JSONArray and JSONObject and throw nothing checked. Those calls stay in the same order inside the same try block, so the point where a JSONException stops parsing does not move. Only the call to e.printStackTrace() handles the exception, as it does now.

For the goods walk I considered keeping the original shape: create a GoodsModel, fill it only if the entry is non-null, then add it. The mapping helper would then have to take the model as a parameter, which reads worse than returning a new one. Instead the walk casts the entry as before, adds the helper's result when the entry is non-null, and adds a fresh GoodsModel when it is null. The list ends up the same: one model per array position, empty models for null slots. The only difference is that the empty model is now made after opt(i) instead of before it. A bare GoodsModel constructor probably has no side effects, so this order does not matter. The cast (JSONObject) array.opt(i) stays, so an entry that is not an object still fails with a ClassCastException just as it does now. I am not quietly changing that.

Inside the goods mapping the setters keep their order, and hasLike is still set just before tmallShopName. The if/else becomes a single conditional expression: hasLikeAll ? 1 : jsonitem.optInt("hasLike"). The value is the same in both branches. The constructor's javadoc about hasLikeAll is still accurate, because the constructor passes the flag straight through. I repeat the rule briefly on the helper so it is documented where it is applied.

For the banner mapping I read optString("linkId") once into a local and use it for both the emptiness check and setUrl. optString on an unchanged object returns the same string each time, so this makes no difference to the result. The key is still read twice, once as text and once through optInt, and that is deliberate: the text feeds the url and the int feeds linkId. I reword the inline comment to describe exactly that. The sentence about "itemType" being stored as the model id moves from the javadoc of parseAdvertisements to the single-banner helper, which is where that mapping now lives. The list method's javadoc keeps only what it still does: map each object entry and skip nulls.

One comment becomes inaccurate after this work. The class header says all parsing "happens in the constructor". Once the mapping sits in helpers, that is literally false, though the constructor is still the only entry point and the getters still only return stored state. I change it to say that parsing runs from the constructor. The javadoc on the goods field, one GoodsModel per entry in array order, stays true and stays as it is.

Here is an example. Take a Result of {"total":3,"items":[{"title":"a","hasLike":0},null]}, passed as "total" and "items" with hasLikeAll false. Today total is 3, goods holds two models, the first with title "a" and hasLike 0 and the second empty, and then the advertisement lookup throws, so advertisements stays empty. After the restructuring, total is still 3, goods is the same two models in the same positions, and the same getJSONArray call throws at the same moment. With hasLikeAll true, the first model gets hasLike 1 in both versions.

A second example is a banner object with "advertisementType":2, "itemType":5, "linkId":"abc". Today it gives type 2, id 5, url "abc" and linkId 0, because optInt cannot read "abc" as a number. With the local variable the result is the same. A banner with "linkId":"" leaves the url untouched and sets linkId 0 in both versions. A null slot in the advertisement array is skipped in both versions, because the null check stays in the list walk.

Callers see no difference. The visible constructors, getGoods, getTotal and getAdvertisements keep their signatures. The goods fragment builds the result with "total" and "items" and reads all three getters, and it gets the same values. The new methods are private, and the unused logTag field stays as it is.

A test should check three things. First, a null goods entry produces an empty model at the same index. Second, hasLikeAll forces 1 even when the reply has "hasLike":0. Third, when the advertisement key is missing, goods stays filled and advertisements stays empty, while a missing goods key leaves both lists empty and still records the total. For banners, the test should cover the non-numeric and empty "linkId" cases above, so that the single read of the string is confirmed to behave like the two reads it replaces.

@@ -2,7 +2,7 @@
  * Turns a JSON reply into one page of goods, a list of advertisements and a total count. The
  * "Result" value is read as text and parsed again as an object. The caller names the keys of that
  * inner object that hold the total and the goods array, so one class can serve several replies.
- * All parsing happens in the constructor, and the getters only hand back what it filled. A
+ * All parsing runs from the constructor, and the getters only hand back what it filled. A
  * JSONException is only printed, so the lists can come back empty or partly filled.
  */
 package com.android.laidianyi.response;
@@ -45,36 +45,7 @@
 			if (!StringUtil.isEmpty(fieldGoods)) {
 				// getJSONArray throws when the named key is missing, which ends parsing with both
 				// lists empty.
-				JSONArray goodsArray = jsonObject.getJSONArray(fieldGoods);
-				for (int i = 0; i < goodsArray.length(); i++) {
-					GoodsModel entiy = new GoodsModel();
-					JSONObject jsonitem = (JSONObject) goodsArray.opt(i);
-					// A null entry still adds an empty GoodsModel below, so goods keeps the same
-					// positions as the array.
-					if (jsonitem != null) {
-						entiy.setLocalItemId(jsonitem.optString("localItemId"));
-						entiy.setPicUrl(jsonitem.optString("picUrl"));
-						entiy.setTitle(jsonitem.optString("title"));
-						entiy.setNick(jsonitem.optString("nick"));
-						entiy.setPublish(jsonitem.optBoolean("publish"));
-						entiy.setRecommend(jsonitem.optBoolean("recommend"));
-						entiy.setPrice(jsonitem.optDouble("price"));
-						entiy.setLikeNum(jsonitem.optInt("likeNum"));
-						entiy.setCommission(jsonitem.optDouble("commission"));
-						entiy.setTmallShopId(jsonitem.optString("tmallShopId"));
-						entiy.setItemType(jsonitem.optInt("itemType"));
-						entiy.setIsPreSale(jsonitem.optInt("isPreSale"));
-						entiy.setSummary(jsonitem.optString("summary"));
-						entiy.setMemberPrice(jsonitem.optDouble("memberPrice"));
-						if (hasLikeAll) {
-							entiy.setHasLike(1);
-						} else {
-							entiy.setHasLike(jsonitem.optInt("hasLike"));
-						}
-						entiy.setTmallShopName(jsonitem.optString("tmallShopName"));
-					}
-					goods.add(entiy);
-				}
+				parseGoods(jsonObject.getJSONArray(fieldGoods), hasLikeAll);
 				// Advertisements are read only when fieldGoods is given, and only after every
 				// goods item. If "advertisementApiListModels" is missing, the goods stay parsed
 				// but the advertisements list stays empty.
@@ -90,29 +61,72 @@
 	}
 
 	/**
-	 * Maps each object entry to a BaseModel and skips null entries. The advertisement's "itemType"
-	 * is stored as the model id.
+	 * Adds one GoodsModel per entry of the array, in array order. A null entry still adds an empty
+	 * GoodsModel, so goods keeps the same positions as the array.
+	 */
+	private void parseGoods(JSONArray array, boolean hasLikeAll) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonitem = (JSONObject) array.opt(i);
+			goods.add(jsonitem != null ? parseGoodsItem(jsonitem, hasLikeAll) : new GoodsModel());
+		}
+	}
+
+	/**
+	 * When hasLikeAll is true, the item gets hasLike 1 whatever the reply says; otherwise the
+	 * item's own "hasLike" value is used.
+	 */
+	private GoodsModel parseGoodsItem(JSONObject jsonitem, boolean hasLikeAll) {
+		GoodsModel entiy = new GoodsModel();
+		entiy.setLocalItemId(jsonitem.optString("localItemId"));
+		entiy.setPicUrl(jsonitem.optString("picUrl"));
+		entiy.setTitle(jsonitem.optString("title"));
+		entiy.setNick(jsonitem.optString("nick"));
+		entiy.setPublish(jsonitem.optBoolean("publish"));
+		entiy.setRecommend(jsonitem.optBoolean("recommend"));
+		entiy.setPrice(jsonitem.optDouble("price"));
+		entiy.setLikeNum(jsonitem.optInt("likeNum"));
+		entiy.setCommission(jsonitem.optDouble("commission"));
+		entiy.setTmallShopId(jsonitem.optString("tmallShopId"));
+		entiy.setItemType(jsonitem.optInt("itemType"));
+		entiy.setIsPreSale(jsonitem.optInt("isPreSale"));
+		entiy.setSummary(jsonitem.optString("summary"));
+		entiy.setMemberPrice(jsonitem.optDouble("memberPrice"));
+		entiy.setHasLike(hasLikeAll ? 1 : jsonitem.optInt("hasLike"));
+		entiy.setTmallShopName(jsonitem.optString("tmallShopName"));
+		return entiy;
+	}
+
+	/**
+	 * Maps each object entry to a BaseModel and skips null entries.
 	 */
 	private void parseAdvertisements(JSONArray array) {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject jsonObject = (JSONObject) array.opt(i);
 			if (jsonObject != null) {
-				BaseModel model = new BaseModel();
-				model.setType(jsonObject.optInt("advertisementType"));
-				model.setId(jsonObject.optInt("itemType"));
-				model.setPicUrl(jsonObject.optString("bannerUrl"));
-				// "linkId" is read twice. As text it becomes the url, but only when non-empty. As
-				// an int it becomes linkId, so a non-numeric value such as "abc" leaves linkId 0
-				// but keeps "abc" as the url.
-				if (!StringUtil.isEmpty(jsonObject.optString("linkId"))) {
-					model.setUrl(jsonObject.optString("linkId"));
-				}
-				model.setLinkId(jsonObject.optInt("linkId"));
-				model.setTitle(jsonObject.optString("title"));
-				model.setLinkValue(jsonObject.optString("linkValue"));
-				advertisements.add(model);
+				advertisements.add(parseAdvertisement(jsonObject));
 			}
 		}
+	}
+
+	/**
+	 * The advertisement's "itemType" is stored as the model id.
+	 */
+	private BaseModel parseAdvertisement(JSONObject jsonObject) {
+		BaseModel model = new BaseModel();
+		model.setType(jsonObject.optInt("advertisementType"));
+		model.setId(jsonObject.optInt("itemType"));
+		model.setPicUrl(jsonObject.optString("bannerUrl"));
+		// "linkId" is read as text and as an int. The text becomes the url, but only when
+		// non-empty. The int becomes linkId, so a non-numeric value such as "abc" leaves linkId 0
+		// but keeps "abc" as the url.
+		String linkId = jsonObject.optString("linkId");
+		if (!StringUtil.isEmpty(linkId)) {
+			model.setUrl(linkId);
+		}
+		model.setLinkId(jsonObject.optInt("linkId"));
+		model.setTitle(jsonObject.optString("title"));
+		model.setLinkValue(jsonObject.optString("linkValue"));
+		return model;
 	}
 
 	public ArrayList<BaseModel> getAdvertisements() {
